Tapping the map row on the venue card does nothing at all when the device cannot open the link. The failure is swallowed, so the row looks broken, and the user never learns the venue's position even though the card has both coordinates. When the map fails to open, the card should say so under the row and show the latitude and longitude as text that can be selected and copied. The row should stay tappable for another try, and the message should go away once the map opens. Until a tap fails, the card should look as it does today.

The map row appears only when dto.latitude and dto.longitude are both present. Tapping it builds a web address from the two numbers and passes it to handler.openUri inside runCatching. The result of runCatching is not used anywhere, and the comment above it says outright that failures are ignored. For the person holding the phone, a failed tap and a tap that never registered therefore look the same.

The failure is a plausible one. openUri depends on something on the device accepting a web link, and a device with no browser, or with one disabled by policy, makes the platform handler throw. Catching the exception is right, because a missing browser should not bring the app down. What is missing is any use of the outcome. The coordinates go into the address and nowhere else on the row, so the one fact that would still help the user is lost together with the link.

Take latitude 38.5 and longitude 68.78 with a handler that throws. Under the present lines the exception is caught, the Result is dropped, and the card still reads "Харита" with "Кушодан дар харита ↗" beside it. Under the new lines isFailure is true, mapFailed becomes true, and two things appear beneath the row: the notice "Харита кушода нашуд", and a line labelled "Координатҳо" with the value "38.5, 68.78". If the handler returns normally for the same numbers, isFailure is false, mapFailed stays false, and nothing is added to the card.

The simplest alternative would be to print the coordinates all the time. That needs no state, but it puts raw numbers in front of every visitor when most of them only want the link. Another route is a toast or snackbar. The class holds only the venue data, a URI handler and a team callback, so a snackbar would need a host passed in from outside, and either kind of message would vanish before anyone could copy a pair of numbers from it. Text in the card stays put and needs nothing new from the caller.

I also considered trying a second kind of address, such as one aimed at an installed map application, before giving up. It might rescue some devices, but it changes what the tap does for everyone whose link works now, and it still needs an answer for the case where both attempts fail. Showing the position is that answer, so I do it first and leave the address exactly as it is.

The card now has to remember something, and where that lives matters. ExtraScreens.kt constructs VenueWhiteCardItem right at the point where it calls Content(), so a fresh instance probably comes with each recomposition, and a flag stored as a property would be lost with the old one. The flag belongs in the composition. I use rememberSaveable instead of plain remember because this is a lazy-list item: scrolling it off screen disposes its composition, and the coordinates should not disappear while someone scrolls away and back in the middle of copying them. Rotation is covered by the same choice.

The saved flag is keyed on the two coordinates. If the same slot is later given a venue at another position, a failure recorded for the old place says nothing about the new one, so the flag starts again at false. I declare it inside the condition that already guards the map row, so a venue without a position carries no state for it, and both the click handler and the notice can reach it.

Assigning isFailure on every tap, instead of only setting the flag when something goes wrong, gives the retry behaviour without further logic. If the first tap throws, the notice shows. If the user then enables a browser and taps again, the second result is a success and the notice is hidden. If the second tap throws as well, the flag simply stays true. The link text does not change in either state, so the same row plainly remains the thing to tap.

Only the value goes inside SelectionContainer. If the label were in there too, selecting everything would pick up "Координатҳо" along with the numbers, and the result could not be pasted straight into a search field. Latitude comes first, the order that map searches commonly accept, with a comma and a space between. The numbers are interpolated without rounding, just as the address has them, so what the user copies is the same point the link would have opened. I give the value the TextLight colour, not the green accent, because green marks the link on this row and the coordinates are not tappable.

Text that appears below the tapped row is easy to miss with a screen reader, since focus stays on the row. I mark the notice as a polite live region, which allows it to be announced without cutting off other speech. Whether a region that has only just entered the tree is read out can vary with the platform version, so that is worth trying on a real device.

Besides the one saying that failures are ignored, two comments stop being true and need mending along with the behaviour. The class documentation says the card draws with no state of its own, which no longer holds once the composition keeps the flag. The remark beside the link text says the coordinates are carried only by the click handler, which is false as soon as they can be displayed. The header comment should mention the fallback as well. The constructor keeps its three parameters, so the existing call compiles as it stands.

A Compose UI test can pin this down with a small fake UriHandler that throws on demand. With the coordinates above, it should assert that neither the notice nor "38.5, 68.78" exists before any tap, that both exist after a throwing tap, and that both are gone after a second tap on which the fake returns normally. It should also check that the address handed to the fake is the same on both taps. One further case, replacing the venue after a failure with one at different coordinates, would guard the keying of the saved flag.

@@ -3,6 +3,8 @@
  * and pitch size each appear only when their values are present. They are followed by a tappable
  * home-team row and a tappable map row. The class only holds the venue data, a URI handler and a
  * team-click callback, and tapping a row is the only thing that uses the handler or callback.
+ * If a tap on the map row cannot open the map, a short notice and the venue's coordinates appear
+ * below that row, with the coordinates as selectable text.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -14,11 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +39,9 @@
 import cc.cd.futbolizinda.ui.theme.TextLight
 
 /**
- * Every property is a read-only val, so each recomposition draws straight from dto with no state
- * of its own.
+ * Every property is a read-only val, so each recomposition draws straight from dto. The only
+ * state is whether the last tap on the map row failed to open the map; the composition keeps it,
+ * not this class, so a new instance for the same venue does not lose it.
  */
 class VenueWhiteCardItem(
     private val dto: VenueDto,
@@ -82,11 +93,17 @@
             }
             // Map deep-link — hidden if either coordinate is missing.
             if (dto.latitude != null && dto.longitude != null) {
+                // Saveable, so the notice survives scrolling the item off screen; keyed on the
+                // coordinates, so a failure for one place is not shown for another.
+                var mapFailed by rememberSaveable(dto.latitude, dto.longitude) {
+                    mutableStateOf(false)
+                }
                 Row(
                     Modifier.fillMaxWidth()
                         .clickable {
-                            // Failures to open the map are ignored.
-                            runCatching {
+                            // A failure to open the map is caught and remembered, so that the
+                            // coordinates can be shown instead; a later tap that works clears it.
+                            mapFailed = runCatching {
                                 // The same coordinates fill both the marker parameters and the map
                                 // fragment at zoom 16; for example, latitude 38.5 and longitude
                                 // 68.78 produce ?mlat=38.5&mlon=68.78#map=16/38.5/68.78.
@@ -94,7 +111,7 @@
                                     "https://www.openstreetmap.org/?mlat=${dto.latitude}" +
                                         "&mlon=${dto.longitude}#map=16/${dto.latitude}/${dto.longitude}"
                                 )
-                            }
+                            }.isFailure
                         }
                         .padding(vertical = 10.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -106,8 +123,8 @@
                         fontSize = 14.sp,
                         modifier = Modifier.weight(1f),
                     )
-                    // The link text is fixed; the coordinates are carried only by the row's click
-                    // handler.
+                    // The link text is fixed, also after a failed tap, so the same row serves for
+                    // trying again.
                     Text(
                         "Кушодан дар харита ↗",
                         color      = PrimaryGreen,
@@ -115,6 +132,39 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
+                // Fallback — shown only while the last tap has failed to open the map.
+                if (mapFailed) {
+                    // Focus stays on the tapped row, so the notice is a live region that a screen
+                    // reader can announce.
+                    Text(
+                        "Харита кушода нашуд",
+                        color    = TextLight,
+                        fontSize = 12.sp,
+                        modifier = Modifier.fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                    Row(
+                        Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "Координатҳо",
+                            color    = TextLight,
+                            fontSize = 14.sp,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // Only the value is selectable, so a copy holds just "38.5, 68.78".
+                        SelectionContainer {
+                            Text(
+                                "${dto.latitude}, ${dto.longitude}",
+                                color      = TextLight,
+                                fontSize   = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
